A trip's surcharge is treated as present whenever its amount is zero but not spelled exactly "0", for example "0.0" or "00". Trips with no real surcharge should report none however the zero is written, so riders are not shown an empty charge. Anything that reports a surcharge for a non-zero amount today must keep doing so.

isSurchargeAvailable decides by text, not by amount. It returns true when moneySurcharge is non-empty and is not equal to "0", so the only zero it recognises is that single character. The comment above the return even admits that "0.0" and "00" count as present. The record comes back from the fetchHistoryDetail network call, so the spelling of the amount is the server's choice, and a zero with decimals is an ordinary way to write a money value. Whatever screen asks this question then probably shows a surcharge row for nothing.

I want the check to look at the numeric value. Adding more literals to the comparison would only chase spellings one at a time, with "0.00" and "000" still to come. Double.parseDouble would need no import, but it accepts text such as "NaN" and can round a tiny non-zero amount to zero. BigDecimal is exact, and its signum answers precisely the question asked: is this amount different from zero? It costs one import from the standard library.

The text may not be a plain number at all, for instance "10,000" or an amount with a currency sign. BigDecimal throws NumberFormatException for those, and letting that escape from a boolean getter would be worse than the present fault. I catch it and answer true, which is what such text gives now. Null and "" keep answering false before any parsing. I trim first, so " 0 " becomes no surcharge as well, while a string of only spaces fails to parse and stays true as today. Negative amounts also remain present, since signum is only compared with zero.

With "0.0" the present line gives true, because the string differs from "0"; the new code gives false, because signum is 0. With "5000" both give true. A test should pin down null, "", "0", "0.0" and "00" as false, and "5000", "-5000" and "10,000" as true, the last one guarding the fallback for unreadable amounts. The stored string itself is only read here, so nothing about how the amount is held changes.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dorsatia.vntaxi.models.objects.PaymentMethodType;
+
+import java.math.BigDecimal;
 
 public class HistoryDetailsModal extends BaseHistoryDetailsModal {
     /**
@@ -406,9 +408,16 @@
 
     @Override
     public boolean isSurchargeAvailable() {
-        // Null, "" and exactly "0" mean no surcharge; text such as "0.0" or "00" still counts as
-        // present because this is a string comparison.
-        return !TextUtils.isEmpty(moneySurcharge) && !moneySurcharge.equals("0");
+        // Null, "" and any spelling of zero, such as "0", "0.0" or "00", mean no surcharge.
+        if (TextUtils.isEmpty(moneySurcharge)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(moneySurcharge.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "10,000", still counts as a surcharge.
+            return true;
+        }
     }
 
     @Override
